Turning an options mask into names silently ignores any bit outside the seven known flags, so a caller cannot tell that something in the mask was dropped. There is also no way to get the individual flags of a mask as integers. Let callers break a mask into its known flags and see which bits are left over, without changing what existing conversions return.

The comment on optionsToNames says it plainly: each of the seven bits is tested on its own, and other bits, such as 1 or 32, are ignored. That is a reasonable rule for producing names, but the result carries no trace of what was skipped. A caller who passes 50, which is 32|16|2, has the 32 dropped and gets no sign of it. The set also holds only strings, so anyone who wants the flags themselves has to loop over getAllOptions and repeat the bit tests. Those are two halves of one question: what is in this mask?

I want to answer it with two small static methods beside getAllOptions. splitOptions returns the recognised flags of a mask as an int array, and getUnrecognisedOptions returns whatever remains once those flags are cleared. For 50 the first gives {2, 16} and the second gives 32. Today the only integer view here is getAllOptions, which returns the same seven values whatever the mask is.

The alternative is to make optionsToNames throw on an unknown bit, or add some extra entry to its set. Either would change results for masks that are accepted now, and its comment documents the ignoring as intended. Leaving the method alone and offering a separate check lets each caller decide whether a leftover bit matters. I only extend its comment to point to the new check, because that is where a reader learns that bits are ignored. Both methods take their flags from getAllOptions instead of spelling out the masks again, so a flag added to that array is picked up by both, and the ascending order of the array becomes the order of the split result.

The array has to be exactly as long as the number of flags found. Since every entry in getAllOptions is a distinct single bit, counting the bits of the recognised part with Integer.bitCount gives that length directly, and no trimming copy is needed. A mask of 0 gives an empty array and a remainder of 0. A mask of 7 gives {2, 4} with 1 left over, because 1 is not among the listed flags. Clearing bits with a complement also handles negative masks: -1 yields all seven flags, and the sign bit stays in the remainder, so the way to test for leftovers is to compare with 0, not to check for a positive value. The comment should say that 0 means every bit is recognised.

Tests should pin down the results for 0, 7, 50 and -1, including the array order. The most useful general check is that ORing the split flags with the remainder always gives back the original mask, and that the remainder shares no bit with any entry of getAllOptions. Nothing else has to change, since both methods are additions that no existing caller depends on.

@@ -41,7 +41,8 @@
 
     /**
      * Tests each of the seven bits on its own and adds one decoded name per set bit, so 18 (16|2)
-     * yields two names. Other bits, such as 1 or 32, are ignored, and 0 gives an empty set.
+     * yields two names. Other bits, such as 1 or 32, are ignored, and 0 gives an empty set. Use
+     * getUnrecognisedOptions to find out whether a mask holds such bits.
      */
     public static Set<String> optionsToNames(int wmfExtTextOutOptions) {
         Set<String> names = new HashSet<String>();
@@ -162,6 +163,34 @@
         return new int[]{OPTION_2, OPTION_4, OPTION_16, OPTION_128, OPTION_1024, OPTION_2048, OPTION_8192};
     }
 
+    /**
+     * Splits a mask into the flags of getAllOptions that are set in it, in the same ascending
+     * order, so 50 (32|16|2) gives 2 and 16. Other bits are left out, and 0 gives an empty array.
+     */
+    public static int[] splitOptions(int wmfExtTextOutOptions) {
+        int recognised = wmfExtTextOutOptions & ~getUnrecognisedOptions(wmfExtTextOutOptions);
+        int[] options = new int[Integer.bitCount(recognised)];
+        int count = 0;
+        for (int option : getAllOptions()) {
+            if ((recognised & option) == option) {
+                options[count++] = option;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the bits of a mask that belong to no flag of getAllOptions, so 50 (32|16|2) gives
+     * 32. The result is 0 when every bit is recognised; it is negative if the sign bit is set.
+     */
+    public static int getUnrecognisedOptions(int wmfExtTextOutOptions) {
+        int rest = wmfExtTextOutOptions;
+        for (int option : getAllOptions()) {
+            rest = rest & ~option;
+        }
+        return rest;
+    }
+
     private ExtTextOutOptions() {
     }
 }
